The courseware panel forgets what the user was looking at whenever its view is rebuilt. After rotating the device, or after the process is restored, a user who had opened a folder and swiped to some page lands back on the folder list. The page counter and the page the full-screen button reports also start over. Returning from full screen then uses a page count and pager content that no longer exist. The open folder and current page should survive recreation, so the user sees the same page with the right "n/total" label. The back image should still clear that choice.

Today all of the panel's state lives in plain fields: imgUrl, totalPage, nowPosition and the adapter. They are filled only inside the chooseFolder callback, when the user taps a row, apart from nowPosition, which onPageSelected also sets. Nothing writes them to a Bundle, and onCreateView ignores its savedInstanceState. When the system destroys and rebuilds the fragment, for example on rotation, the new instance inflates a fresh layout. The recycler is shown again, totalPage is 0, nowPosition is 0 and the pager has no adapter. The user loses both the folder and the page.

Here is a concrete case. Take a "ppt" item at index 1 with 5 images. The user taps it and swipes to the third image. onPageSelected has set the label to "3/5" and nowPosition to 2. After a rotation the new instance shows the folder list. If the activity then comes back from full screen, it sets fullPosition and calls folder(). folder() writes "3/0" and moves a pager that has no adapter. The comment on folder() already admits that it relies on the totalPage and adapter of the last chosen folder, and after recreation there is no such folder.

The open view is fully described by two numbers. One is the index of the chosen courseware item. The other is the 0-based page within it. Everything else (imgUrl, totalPage, the adapter and the label) follows from those two and listBeans. listBeans is rebuilt from the "response" argument, and fragment arguments survive recreation. So I will remember the chosen index in a new field, selectedFolder, where -1 means the list is showing. onSaveInstanceState will store it with nowPosition, and onCreateView will rebuild the pager from both.

To rebuild without copying the tap code, I will move the body that builds the pager into one private method that takes the folder index and a start page. The tap path calls it with page 0. The restore path calls it with the saved page. The method sets the visibilities, fills imgUrl and totalPage exactly as before, makes a new MyImageAdapter, moves the pager to the start page and writes the label. For a tap the result is the same as now: a 5-image ppt gives "1/5" with nowPosition 0, and any other type gives "1/1". Setting the label after the adapter instead of before makes no visible difference. setCurrentItem(0, false) on a fresh adapter is not a page change, so onPageSelected does not fire. The example comment and the reset comment move onto the new method and stay accurate there.

I could lean on the ViewPager's own saved state, which probably remembers its current item. That does not help here. The pager's adapter is only created after a tap, and the visibility swap between recycler and pager is not part of any saved view state. The folder choice is the real piece of state and only the fragment knows it. Keeping it in the fragment's own Bundle entries is the direct fix.

The restore path needs one decision: should it call onItemClickListener again? The listener is the activity's hook for a user choosing a folder. The choice was already reported before the state was saved, and the rebuilt activity probably restores its own side. Firing it again would replay the action as if the user had tapped. So the restore rebuilds the pager silently. The tap path keeps its existing rule unchanged: with no listener registered, a tap still only logs and the list stays on screen.

The saved index must still fit the list. The "response" argument should be the same after recreation, but the restore checks that selectedFolder lies between 0 and listBeans.size() - 1 anyway, and that listBeans is not null. Anything else resets selectedFolder to -1 and nowPosition to 0 and leaves the list showing. This also covers the empty-list case, where the no-folder message is already shown. The restore runs after that check, so the bottom bar logic is untouched.

The saved page is clamped to the folder's range with Math.max(0, Math.min(page, totalPage - 1)). A ppt whose image list came back empty gives totalPage 0. The clamp then yields 0, and the label reads "1/0", which is what the tap path shows today for the same data. I am not changing that display.

There is a second way the view gets rebuilt. The fragment instance can outlive its view, for example when it sits on the back stack. In that case onCreateView runs with a null savedInstanceState, but the fields still hold the old choice. So the restore reads from the fields. onCreateView first copies selectedFolder and nowPosition out of the Bundle when one is present, then calls the same restore method in both cases. A fresh fragment has selectedFolder -1 and does nothing. Without this, the fields would claim a folder that the rebuilt view is not showing, and a later save would record it.

The back image has to clear the choice. Its listener will set selectedFolder to -1 next to the existing visibility swap. A rotation after pressing back then shows the list rather than reopening the folder the user just left. The adapter and totalPage stay as they are, so folder() keeps its present behaviour if the activity calls it afterwards.

Full screen is the remaining case. The full-screen button hides the pager and itself and posts nowPosition. If the state is saved then, selectedFolder is set and nowPosition is the page at entry. The restore brings the inline pager back at that page with the full-screen button visible. I choose not to restore the hidden state. The fragment cannot know whether the activity brings its full-screen view back after recreation, and a hidden pager with a hidden button would leave the user stuck. If the activity does call folder() later, the pager and totalPage now exist, so folder() shows the right "n/total" and moves to a valid page.

Back to the first example. The user is on the third of 5 images of item 1 and the device rotates. The saved state holds 1 and 2. The new view hides the recycler, shows the pager on the third image, sets nowPosition to 2 and reads "3/5". Pressing full screen then posts 2 rather than 0. Second example: a pdf item at index 0. A tap shows "1/1" exactly as before, and after rotation it shows "1/1" again instead of the list.

Callers are unaffected. setOnClickListener, OnItemClickListener, the public static fullPosition and folder() keep their signatures and meaning. The activity's use of fullPosition and folder() compiles and behaves as before. The key names are private Bundle keys used only for instance state, not a stored format anything else reads. The class header gains a sentence saying that the chosen folder and page are kept across recreation.

A test should pin down four things. Recreating the fragment with a saved folder index and page reopens the pager on that page with the right label. Pressing back before saving yields the list after recreation. An out-of-range saved index falls back to the list. A plain tap still starts at "1/total" and notifies the listener exactly once, while a restore does not notify it.

@@ -4,7 +4,8 @@
  * with one URL per image for "ppt" items, or a single file URL otherwise, and swaps the list for
  * the pager. nowPosition and the label follow page changes. The full-screen button and folder()
  * hand the current page to and from the static fullPosition, and the back image returns to the
- * list.
+ * list. The chosen folder and page are kept across recreation of the view, so a rebuilt view
+ * reopens the same page.
  */
 package com.alroza.trion.Modules.LiveCourse.VC.Fragment;
 
@@ -34,6 +35,8 @@
 
 public class FolderFragment extends Fragment {
     private static final String TAG = "FolderFragment";
+    private static final String KEY_SELECTED_FOLDER = "selectedFolder";
+    private static final String KEY_NOW_POSITION = "nowPosition";
     /**
      * 存放文件夹列表
      */
@@ -67,6 +70,10 @@
      * 当前page
      */
     public static int fullPosition = 0;
+    /**
+     * 当前打开的文件夹位置，-1 表示显示列表
+     */
+    private int selectedFolder = -1;
 
     @Nullable
     @Override
@@ -90,29 +97,7 @@
                 if (onItemClickListener != null) {
                     //position是当前点击项的位置
                     onItemClickListener.onItemClick(position);
-                    binding.folderRecycler.setVisibility(View.GONE);
-                    binding.folderViewpager.setVisibility(View.VISIBLE);
-                    // Example: a "ppt" item with 5 images gives totalPage 5, five URLs and the
-                    // label "1/5". Any other type is shown as one page from its file URL, labelled
-                    // "1/1".
-                    if ("ppt".equals(listBeans.get(position).getType())) {
-                        totalPage = listBeans.get(position).getImageList().size();
-                        imgUrl = new ArrayList<>();
-                        for (int i = 0; i < listBeans.get(position).getImageList().size(); i++) {
-                            imgUrl.add(listBeans.get(position).getImageList().get(i).getImageUrl());
-                        }
-                        binding.folderPage.setText("1/" + listBeans.get(position).getImageList().size());
-                    } else {
-                        totalPage = 1;
-                        imgUrl = new ArrayList<>();
-                        imgUrl.add(listBeans.get(position).getFileUrl());
-                        binding.folderPage.setText("1/1");
-                    }
-                    adapter = new MyImageAdapter(imgUrl, getActivity());
-                    // Reset because the new adapter opens at page 0, so full screen reports page 0
-                    // until the user swipes.
-                    nowPosition = 0;
-                    binding.folderViewpager.setAdapter(adapter);
+                    showFolder(position, 0);
                 }
             }
         });
@@ -128,6 +113,7 @@
         binding.folderImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedFolder = -1;
                 binding.folderViewpager.setVisibility(View.GONE);
                 binding.folderRecycler.setVisibility(View.VISIBLE);
             }
@@ -151,6 +137,15 @@
             binding.noFolder.setVisibility(View.VISIBLE);
         }
 
+        // A folder that was open before the view was rebuilt reopens at its page, without
+        // notifying onItemClickListener again. Without a saved state the fields still hold the
+        // choice when only the view was destroyed.
+        if (savedInstanceState != null) {
+            selectedFolder = savedInstanceState.getInt(KEY_SELECTED_FOLDER, -1);
+            nowPosition = savedInstanceState.getInt(KEY_NOW_POSITION, 0);
+        }
+        restoreFolder();
+
         return binding.getRoot();
     }
 
@@ -166,11 +161,61 @@
         binding.folderViewpager.setCurrentItem(fullPosition);
     }
 
+    /**
+     * Swaps the list for the pager of the folder at position and opens it at page, a 0-based
+     * index kept within the folder's pages. Example: a "ppt" item with 5 images gives totalPage
+     * 5, five URLs and, at page 0, the label "1/5". Any other type is shown as one page from its
+     * file URL, labelled "1/1".
+     */
+    private void showFolder(int position, int page) {
+        selectedFolder = position;
+        binding.folderRecycler.setVisibility(View.GONE);
+        binding.folderViewpager.setVisibility(View.VISIBLE);
+        if ("ppt".equals(listBeans.get(position).getType())) {
+            totalPage = listBeans.get(position).getImageList().size();
+            imgUrl = new ArrayList<>();
+            for (int i = 0; i < listBeans.get(position).getImageList().size(); i++) {
+                imgUrl.add(listBeans.get(position).getImageList().get(i).getImageUrl());
+            }
+        } else {
+            totalPage = 1;
+            imgUrl = new ArrayList<>();
+            imgUrl.add(listBeans.get(position).getFileUrl());
+        }
+        adapter = new MyImageAdapter(imgUrl, getActivity());
+        // A tap passes page 0, so full screen reports page 0 until the user swipes. The clamp
+        // keeps a restored page from pointing past the folder's last page.
+        nowPosition = Math.max(0, Math.min(page, totalPage - 1));
+        binding.folderViewpager.setAdapter(adapter);
+        binding.folderViewpager.setCurrentItem(nowPosition, false);
+        binding.folderPage.setText((nowPosition + 1) + "/" + totalPage);
+    }
+
+    /**
+     * Reopens selectedFolder at nowPosition when a folder was open before the view was rebuilt.
+     * An index that does not fit the courseware list leaves the list showing.
+     */
+    private void restoreFolder() {
+        if (listBeans == null || selectedFolder < 0 || selectedFolder >= listBeans.size()) {
+            selectedFolder = -1;
+            nowPosition = 0;
+            return;
+        }
+        showFolder(selectedFolder, nowPosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FOLDER, selectedFolder);
+        outState.putInt(KEY_NOW_POSITION, nowPosition);
+    }
+
     /**
      * Replaces any earlier callback. onItemClick receives the tapped index into the courseware
      * list.
